The privacy check that runs before login can end without reporting back. If the cached privacy version in preferences cannot be read, if the prompt endpoint answers successfully but without data, or if the HTTP call throws, the task dies with an exception. Because it runs on a pool thread, nobody sees the error, and anyone waiting on the login manager stays blocked. Every outcome should lead somewhere. An unreadable cache should be treated like having no cache, so the user is prompted again. A missing answer or a thrown request should be treated like any other failed request.

The task does one of three things, and each one tells the login manager something. With nothing cached it posts BsPrivacyLauncher to mainHandler. With a prompt-worthy answer it calls postAction. Otherwise it sets privacyAgreed and calls notifyWaiters. Several paths in run never reach any of these, because an exception escapes first. LoginManager starts this task with ThreadPoolUtil.getExecutor().submit(...). An exception thrown from run therefore ends up in a Future that nobody reads. There is no crash and no log line, and the waiters are never woken.

The first gap is the cached JSON. The code casts the result of JsonUtils.fromJson and calls getVersion on it in one expression, and the comment above it says outright that the cached JSON must parse. Preferences can hold anything an older build or a partial write left behind. Take a cached value of "{". A JSON library will probably throw a syntax exception here, and that ends the task. Take a cached value of "null". fromJson most likely returns null, and getVersion throws a NullPointerException. Either way the user is neither prompted nor let through.

I want an unreadable cache to count as no cache. This is the conservative choice. If we cannot read which version the user agreed to, we should ask again rather than assume agreement. The empty-string branch already does the right thing for "we know nothing", so I route both cases into it. I add a small private static readCachedVersion that wraps fromJson in a try/catch for RuntimeException and returns null on failure. run then computes one PrivacyVersion, cached, which is null when the string is empty or unreadable, and branches on that. The launcher branch still sets neither privacyAgreed nor calls notifyWaiters, and I keep the comment that says so. The version number sent to the endpoint becomes cached.getVersion(), the same value as before whenever parsing succeeds.

I considered clearing the bad preference at the same moment. I leave it alone. The only preference access this class makes is the read through SdkUtils.getPref. Writing back would mean relying on a setter I have not checked. The launcher flow probably rewrites that key once the user agrees anyway.

The second gap is the request itself. postWithPactHeader returns a Result2, and a non-success result is already treated as "no prompt needed". Whatever failures the client wraps into a result are covered. A RuntimeException thrown from inside the client, or from ConfigReader.getConfig while building the URL, is not covered. It ends run in exactly the same silent way. I wrap the call in a try/catch for RuntimeException and set result to null in the catch. The existing instanceof test then sends it down the failure path with no separate handling, since null is never an instance of SuccessResult. I catch RuntimeException rather than Exception because the call declares no checked exceptions, so only unchecked exceptions can escape it.

The third gap is a successful answer without data. Today manager.privacyVersion = response.getData() runs first, and then manager.privacyVersion.isUpdated() is called. If getData() returns null, the manager's field is overwritten with null and the next line throws. If SuccessResult.data is itself null, the throw comes one line earlier. In both cases nobody is notified. Later readers of privacyVersion would also see null where they might otherwise have seen an earlier value.

I pull the response out before branching. It is SuccessResult.data when the result is a success, otherwise null. The branch that stores and acts on the answer now runs only when both response and response.getData() are non-null. Everything else, whether a non-success result, a thrown request, or a success without data, falls into the existing "handled like an answer that needs no prompt" branch. That keeps one rule for every case where the server gave us nothing usable. It also means the manager's privacyVersion is assigned only with a real value, so the comment about later readers seeing "this answer" stays true.

With two branches now doing the same "set privacyAgreed, then notify" work, I move it into a private releaseWaiters method. The comment about the ordering goes with it: agreement is set before notifying, so a woken waiter sees true. Both branches call that method. It uses this.callback, the same object the inline code called manager, so behaviour does not change. The header comment at the top also needs updating. It currently says only an empty cache posts the launcher and only "any other answer" and "any failed request" release waiters. I extend it to cover unreadable caches, thrown requests and answers without data.

Nothing changes on the success path. The isUpdated and type-6 branches still call postAction with the same arguments read from callback.privacyVersion. The request parameters, headers, URL and preference key are untouched. Nothing a server or saved data depends on moves. The constructor and the public fields stay as they are, so the submit call in LoginManager compiles and behaves as before.

Here are two worked examples. Suppose the cached value is "null". Today run throws a NullPointerException at getVersion, and no launcher is posted and no waiter is woken. With the new lines, readCachedVersion returns null, cached is null, and BsPrivacyLauncher is posted to mainHandler exactly as for an empty cache. Suppose instead the cache is valid, the endpoint returns a SuccessResult, and its response's getData() is null. Today manager.privacyVersion becomes null and run throws on isUpdated. With the new lines, manager.privacyVersion keeps its previous value, privacyAgreed becomes true and notifyWaiters is called.

A test should pin down four things. A malformed cached string and a cached "null" must both lead to a BsPrivacyLauncher post, with privacyAgreed left false. A client that throws must end with privacyAgreed true and waiters notified. A SuccessResult whose data or getData() is null must do the same and must leave privacyVersion unchanged. A well-formed updated answer must still reach postAction with the server's values.

@@ -1,10 +1,11 @@
 /*
  * Decides, before login continues, whether a privacy prompt must be shown, and reports back
- * through the LoginManager it was given. With no cached privacy version in preferences, it posts
- * BsPrivacyLauncher to the manager's mainHandler. Otherwise it sends the cached version number to
- * the prompt endpoint; the HTTP call returns its result directly, so run blocks its thread. An
- * updated or type-6 answer opens the version-check screen through postAction. Any other answer,
- * and any failed request, sets privacyAgreed and wakes waiters through notifyWaiters.
+ * through the LoginManager it was given. With no cached privacy version in preferences, or with
+ * one that cannot be read, it posts BsPrivacyLauncher to the manager's mainHandler. Otherwise it
+ * sends the cached version number to the prompt endpoint; the HTTP call returns its result
+ * directly, so run blocks its thread. An updated or type-6 answer opens the version-check screen
+ * through postAction. Any other answer, any failed or throwing request, and any answer without
+ * data, sets privacyAgreed and wakes waiters through notifyWaiters.
  */
 package app.login2;
 
@@ -42,13 +43,15 @@
     @Override
     public final void run() {
         String version = (String) SdkUtils.getPref(this.context, "sp_privacy_version_info", "");
-        if (TextUtils.isEmpty(version)) {
-            // This branch neither sets privacyAgreed nor calls notifyWaiters.
+        PrivacyVersion cached = TextUtils.isEmpty(version) ? null : readCachedVersion(version);
+        if (cached == null) {
+            // No cached version, or one that cannot be read: the prompt is shown again. This
+            // branch neither sets privacyAgreed nor calls notifyWaiters.
             this.callback.mainHandler.post(new BsPrivacyLauncher(this.context));
 
         } else {
-            // The cached JSON must parse to a PrivacyVersion; only its version number is sent.
-            int vc = ((PrivacyVersion) JsonUtils.fromJson(version, PrivacyVersion.class)).getVersion();
+            // Only the cached version number is sent.
+            int vc = cached.getVersion();
             final String sdkNotify = CouponApi.TAG;
             String versionCode = String.valueOf(this.gameEntry.getSdkVersionCode());
             String versionName = this.gameEntry.getSdkVersionName();
@@ -68,17 +71,25 @@
 
             headers.putAll(CouponApi.buildCommonParams(context));
 
-            Result2<RespPrivacyVersion> result = HttpClient.postWithPactHeader(
-                    ConfigReader.getConfig(this.context,
-                            "base_privacy_version",
-                            "https://api.gateway.example").concat("/bs-basement-api/v2/prompt/get")
-                    , headers, params, RespPrivacyVersion.class);
+            Result2<RespPrivacyVersion> result;
+            try {
+                result = HttpClient.postWithPactHeader(
+                        ConfigReader.getConfig(this.context,
+                                "base_privacy_version",
+                                "https://api.gateway.example").concat("/bs-basement-api/v2/prompt/get")
+                        , headers, params, RespPrivacyVersion.class);
+            } catch (RuntimeException e) {
+                // A request that throws is handled like any other failed request, so waiters are
+                // not left blocked.
+                result = null;
+            }
 
-            if (result instanceof Result2.SuccessResult) {
-                RespPrivacyVersion response = ((Result2.SuccessResult<RespPrivacyVersion>) result).data;
+            RespPrivacyVersion response = result instanceof Result2.SuccessResult
+                    ? ((Result2.SuccessResult<RespPrivacyVersion>) result).data : null;
+            if (response != null && response.getData() != null) {
                 LoginManager manager = this.callback;
                 // The response data is stored on the manager before branching, so later readers of
-                // privacyVersion see this answer.
+                // privacyVersion see this answer. An answer without data is never stored.
                 manager.privacyVersion = response.getData();
                 if (manager.privacyVersion.isUpdated()) {
                     boolean isUpdated = this.callback.privacyVersion.isUpdated();
@@ -93,20 +104,32 @@
                     int privacyVersion = this.callback.privacyVersion.getVersion();
                     manager.postAction(this.context, isUpdated, type, jumpUrl, privacyVersion, this.gameEntry);
                 } else {
-                    // Agreement is set before notifying, so any waiter that wakes sees
-                    // privacyAgreed as true.
-                    manager.privacyAgreed = true;
-                    manager.notifyWaiters();
+                    releaseWaiters();
                 }
 
             } else {
-                // A non-success result is handled the same way as an answer that needs no prompt.
-                LoginManager manager = this.callback;
-                manager.privacyAgreed = true;
-                manager.notifyWaiters();
+                // A non-success result, a result without data, or a request that threw is handled
+                // the same way as an answer that needs no prompt.
+                releaseWaiters();
             }
 
 
         }
     }
+
+    private static PrivacyVersion readCachedVersion(final String json) {
+        try {
+            return (PrivacyVersion) JsonUtils.fromJson(json, PrivacyVersion.class);
+        } catch (RuntimeException e) {
+            // Unreadable cached JSON is treated as if nothing were cached.
+            return null;
+        }
+    }
+
+    private void releaseWaiters() {
+        // Agreement is set before notifying, so any waiter that wakes sees privacyAgreed as true.
+        LoginManager manager = this.callback;
+        manager.privacyAgreed = true;
+        manager.notifyWaiters();
+    }
 }
